Every document upload sends exactly the metadata and document type that the individual call passes, so an integration whose values hold for a whole session has to repeat them on every call. One forgotten call sends null. Let whoever builds the adapter supply upload metadata, optionally extra metadata per identity side, and a fallback document type, once for both stream and file uploads. Values passed with a call must win over these. Raw byte uploads stay as they are, and an adapter built with only a delegate must behave exactly as it does today.

The adapter takes a single constructor argument, the delegate, and the header comment says outright that there is no state besides it. Both document uploads therefore pass on what they receive: uploadStreamDocument hands metadata and documentType straight to delegate.uploadStream, and uploadDocument does the same with delegate.uploadFileWithSide, adding a trailing null. Nothing in between can supply a value that the call leaves out.

That is awkward because these two arguments often describe the session more than the single document. A capture channel or an integration label is the same for every page of every document, and a flow that only handles one kind of document has one documentType throughout. Today each call has to carry those values. Since documentType and metadata are nullable in both uploads, a call that omits them compiles and quietly sends null.

The need is for a place to state such values once, and the constructor is the natural one. The upload functions are overrides of MrtdRepository, so their signatures are fixed by that interface, and callers probably hold the adapter through it. A new function on this class would be out of reach for them, whereas a constructor option changes what the existing functions send without their callers having to know about it.

I considered a bare defaultMetadata map as the second constructor parameter. It covers the simplest case, but documentType has the same problem in the same two calls, and a front and a back image may reasonably need different metadata. Three loose constructor parameters would blur what belongs together, so I group them in one small nested class, UploadDefaults, with metadata, sideMetadata and documentType, each of which has a neutral default.

Side metadata needs no extra input, because both uploads already receive side and forward it. A map keyed by IdentitySide is enough, and a side without an entry simply contributes nothing. The key type only needs ordinary equality, which holds if IdentitySide is an enum, as it probably is. That is worth a quick check before anyone relies on sideMetadata.

Precedence runs from general to specific: adapter-wide metadata first, then the entry for the side, then the metadata of the call. Kotlin's map plus operator lets the right-hand operand win on equal keys, so chaining the maps in that order gives the rule directly. For the document type it is just the call's value, or the default if that value is null.

Take an adapter whose defaults hold metadata {"channel": "kiosk"} and, for the side being uploaded, {"light": "flash"}. A call with metadata null sends null to the delegate under the present lines, and {"channel": "kiosk", "light": "flash"} under the new ones. A call with {"light": "daylight", "page": "1"} sends just those two entries today. With the defaults it sends {"channel": "kiosk", "light": "daylight", "page": "1"}, because the call's own "light" replaces the one for the side.

The case that must not move is an adapter without defaults. A naive merge would turn a null metadata argument into an empty map, and the delegate may well treat those two differently when it builds the request. So metadataFor returns the call's argument untouched whenever the defaults for that side are empty: null stays null, an empty map stays empty, and a filled map is the same instance. With no default documentType, the elvis expression yields the call's value, null included.

An empty map passed with a call is not an opt-out once defaults exist. It adds no entries and overrides none, so the defaults go out alone, just as they do for null. A caller can replace a default by passing the same key but cannot remove it. I think that is right for values declared to hold for every document, and the comment on the function says so, which keeps it from being a surprise.

The constructor itself needs some care. A Kotlin caller writing ApplicantDataSourceImpl(delegate) compiles against a default parameter without any change. A Java caller, or anything that looks up the one-argument constructor reflectively, would not find it, because Kotlin does not emit that overload by default. Marking the constructor @JvmOverloads keeps the one-argument form in the bytecode, which costs nothing and makes the addition compatible for both.

uploadBytes is left alone on purpose. It takes only applicantId and bytes, so there is no argument through which metadata or a document type could reach the delegate, and no side to choose an entry by. Someone who configures defaults could still expect them to apply to every upload, so I put a short comment on that override saying that they do not.

The header comment has to change too, since its sentence about there being no state besides the delegate becomes false. The new wording names the upload defaults as the second piece of state and says which two uploads they affect. Its remark that exceptions from the delegate propagate to the caller still holds, because the merge sits in the argument list and catches nothing. The note about the always-null trailing argument in uploadDocument also stays correct.

I keep the merge logic inside UploadDefaults and not in two private helpers on the adapter. The rules are about the defaults alone and do not touch the delegate, so they can be tested without a fake repository. Both uploads then read the same way, and neither can drift to a different precedence. UploadDefaults holds the maps it is given without copying them, so they should not be mutated after construction, and its comment states that.

Tests should pin three things. With only a delegate, both uploads must forward null, empty and filled metadata and a null documentType exactly as given. With defaults, both must show the precedence from adapter to side to call, including a side without an entry, plus the fallback documentType and a call's own type winning over it. Finally, the trailing argument of uploadFileWithSide must still be null, and uploadBytes must still receive only its two arguments when defaults are configured.

@@ -4,8 +4,10 @@
  * through ApplicantDataResult.from. What an override does is decided by the delegate method it
  * calls, whose name often differs from the override's. The MRTD data, MRTD error and MRZ
  * submissions all go through delegate.submitComplexForm and differ only in which of its last four
- * arguments they fill, leaving the rest null. There is no state besides the delegate, and
- * exceptions from the delegate propagate to the caller.
+ * arguments they fill, leaving the rest null. The only state besides the delegate is the
+ * UploadDefaults given at construction: uploadStreamDocument and uploadDocument complete their
+ * metadata and document type from it before forwarding, and without it they forward both as they
+ * are. Exceptions from the delegate propagate to the caller.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -18,8 +20,9 @@
 import java.io.File
 import java.io.InputStream
 
-internal class ApplicantDataSourceImpl(
+internal class ApplicantDataSourceImpl @JvmOverloads constructor(
     @JvmField val delegate: ApplicantRepository,
+    private val uploadDefaults: UploadDefaults = UploadDefaults(),
 ) : MrtdRepository {
 
     /**
@@ -44,6 +47,10 @@
     override suspend fun getAvailableLanguages(): Any? =
         delegate.getLivenessToken()
 
+    /**
+     * Forwards to delegate.uploadStream, with the metadata and document type completed from the
+     * upload defaults. Values passed with the call win over the defaults.
+     */
     override suspend fun uploadStreamDocument(
         applicantId: String,
         documentId: String,
@@ -53,7 +60,15 @@
         metadata: Map<String, String>?,
         documentType: DocumentType?,
     ): Any? =
-        delegate.uploadStream(applicantId, documentId, stream, fileName, side, metadata, documentType)
+        delegate.uploadStream(
+            applicantId,
+            documentId,
+            stream,
+            fileName,
+            side,
+            uploadDefaults.metadataFor(side, metadata),
+            uploadDefaults.documentTypeFor(documentType)
+        )
 
     override suspend fun uploadDocument(
         applicantId: String,
@@ -65,7 +80,17 @@
         documentType: DocumentType?,
     ): Any {
         // The trailing argument is always null from this adapter.
-        return delegate.uploadFileWithSide(applicantId, documentId, file, fileName, side, metadata, documentType, null)
+        // The metadata and document type are completed from the upload defaults, as for streams.
+        return delegate.uploadFileWithSide(
+            applicantId,
+            documentId,
+            file,
+            fileName,
+            side,
+            uploadDefaults.metadataFor(side, metadata),
+            uploadDefaults.documentTypeFor(documentType),
+            null
+        )
     }
 
     override suspend fun getQuestionnaire(id: String): Any? =
@@ -148,6 +173,10 @@
         return delegate.submitAnswers(applicantId, confirmationId, data)
     }
 
+    /**
+     * Forwards the bytes as they are. The upload defaults do not apply here, because this upload
+     * carries neither metadata nor a document type.
+     */
     override suspend fun uploadBytes(applicantId: String, bytes: ByteArray): Any? {
         return delegate.uploadBytes(applicantId, bytes)
     }
@@ -158,4 +187,45 @@
      */
     override suspend fun fetchApplicantData(applicantId: String): ApplicantDataResult =
         ApplicantDataResult.from(delegate.getApplicantStatus(applicantId))
+
+    /**
+     * Values that hold for every document uploaded through one adapter, so that the single calls
+     * need not repeat them. The maps are not copied and should not be changed after construction.
+     *
+     * @property metadata sent with every document.
+     * @property sideMetadata sent in addition for documents of the given side; an entry here wins
+     * over one with the same key in [metadata].
+     * @property documentType used when a call passes no document type.
+     */
+    internal class UploadDefaults(
+        val metadata: Map<String, String> = emptyMap(),
+        val sideMetadata: Map<IdentitySide, Map<String, String>> = emptyMap(),
+        val documentType: DocumentType? = null,
+    ) {
+
+        /**
+         * Returns the metadata to send for one document of the given side. Entries in
+         * callMetadata win over the defaults. A call can replace a default by using its key, but
+         * cannot remove it: null and an empty map both yield the defaults alone.
+         */
+        fun metadataFor(
+            side: IdentitySide,
+            callMetadata: Map<String, String>?,
+        ): Map<String, String>? {
+            val defaults = metadata + sideMetadata[side].orEmpty()
+            return when {
+                // Without defaults the argument stays as it is, so null does not become an empty
+                // map.
+                defaults.isEmpty() -> callMetadata
+                callMetadata == null -> defaults
+                else -> defaults + callMetadata
+            }
+        }
+
+        /**
+         * Returns the document type of the call, or the default one if the call has none.
+         */
+        fun documentTypeFor(callDocumentType: DocumentType?): DocumentType? =
+            callDocumentType ?: documentType
+    }
 }
